The device record, its signature key pair, the user key set and the sync key form one registration, but they are changed one at a time and can only be fetched one at a time. Code running alongside a store, an update or a reset can combine an old device with new keys, and an overlapping update can bring back values that a reset just removed. Callers holding ClientKeyManagementImpl should be able to get the whole registration as one coherent set, or nothing if any part is absent, and in-memory changes should never interleave. Existing calls, checks and stored data stay as they are.

The four values only make sense together. updateDevice already says so by refusing a device whose publicKey differs from the stored pair's publicKey. Yet storeDevice assigns the key pair, the key set, the sync key and the device in four separate statements, and nothing keeps another thread from looking in between them.

The reading side has the matching gap. An accessor such as provideCurrentDevice returns a single property, so a caller who needs the device and its keys makes several calls and has no way to tell whether a write landed between them. Being careful in the calling code does not help, because no call returns more than one consistent piece of the registration.

Take a client holding device D1 with keys K1, U1 and S1, while one thread calls storeDevice with D2, K2, U2 and S2. After the first assignment the key pair is K2 and the device is still D1. A second thread reading both at that moment gets D1 with K2, a pairing nobody ever stored. With the new combined read, that thread gets either D1, K1, U1, S1 or D2, K2, U2, S2.

The update functions have a second form of the problem, because they read and then write. In updateDevice the arguments to storeDevice are read from the properties, and storeDevice then writes them back. If reset nulls the properties after those arguments are evaluated, storeDevice puts all four back and the reset is partly undone. If reset runs slightly earlier, one of the !! operators throws halfway through an update that had already passed its check.

The fix is one private lock that every change to the four values goes through, plus one read under the same lock. For the updates, the lock has to cover the comparison as well as the assignment, otherwise the key that was checked may no longer be the key that is stored. That is why the whole body of updateEvriNorTicket and of updateDevice goes inside it, with its statements in their present order.

Both updates finish by calling storeDevice, which takes the lock again. That is safe because JVM monitors are reentrant: the thread already holding the lock simply enters a second time. It also lets me keep the existing path through storeDevice instead of building a second internal write routine, so the rewriting of the unchanged keys and the repeated validation remain as they are now.

In storeDevice itself I keep validation and the println ahead of the lock. Neither touches the shared properties, and a direct caller with an invalid device should fail without making anyone wait. Only the four assignments need to be indivisible. The device still comes last, which continues to matter because isDeviceRegistered looks at currentDevice without taking the lock.

I considered locking every single-value accessor too, and decided against it. It would not solve the reported shape of the problem, since two locked calls can still fall on either side of a store. It would also make simple reads wait behind validation and persistence during an update. Leaving them alone keeps their present results and timing, and a caller that needs agreement between values uses the combined read.

The combined result is a small plain class with four non-null properties. I avoid a data class on purpose: its generated text form would include every property, and key material has no business turning up in a printed string. Non-null types also spare the caller four separate checks, since the absence of any part is expressed once, by the whole result being null.

That makes the partial case worth spelling out. If currentDevice is set but the sync key is null, isDeviceRegistered returns true, as its comment promises, whereas the combined read returns null. The two answers differ because they answer different questions, and I document that next to the new function. I do not change the meaning of registration, since callers probably branch on it already.

reset needs slightly different handling because it is a suspend function. A suspension point inside a synchronized block is not allowed, and clearAllData probably suspends, so only the four null assignments go under the lock and the clearing follows after it. A combined read therefore gives the full old set or null, never a half-cleared one. An update that arrives after the nulling fails on its first !!, as it does today when nothing is stored.

This leaves one window open: a storeDevice call that lands after the nulling but before clearAllData finishes may have its persisted data wiped. Closing it would take a coroutine mutex, and the store and update functions are not suspend functions, so their signatures would have to change for every caller. I would rather state that limit in the comment on reset than break the interface over it.

There are two further limits. The lock belongs to one ClientKeyManagementImpl, so two instances sharing a persistor are not coordinated; the constructor is unchanged, and whether more than one instance is ever built over the same data still has to be checked. The values also remain separately persisted, so a process that dies between two assignments can still leave a mixed set behind. Fixing that would mean a different stored format, which existing installations rule out.

Tests should pin the all-or-nothing contract first: null before anything is stored, the four exact values after storeDevice, the new device with the same keys after updateDevice, and null again after reset. A concurrent test can alternate two complete registrations on one thread while another reads the combined result and asserts that all parts belong to the same registration. An update with a mismatched public key should still throw the same RuntimeException and leave the combined result as it was.

@@ -4,7 +4,9 @@
  * null. storeDevice validates the device against the root signature public key and then writes all
  * four. updateDevice and updateEvriNorTicket replace only the device and then pass it back through
  * storeDevice, forcing the other three stored values non-null, so storeDevice must have run first.
- * reset nulls all four and then clears the persistor's data.
+ * reset nulls all four and then clears the persistor's data. Every change to the four values is
+ * made under one lock, and provideStoredRegistration reads them under that same lock, so it never
+ * returns parts of two different registrations.
  */
 package com.evrinor.common.client.components
 
@@ -109,6 +111,23 @@
 
 
     /**
+     * Held while any of the four values above is changed and while they are read as a set. The
+     * single-value provide functions do not take it.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The four stored values as they stood at one moment. Deliberately not a data class, whose
+     * toString would include the keys.
+     */
+    class StoredRegistration(
+        val device: Device,
+        val deviceSignatureKeyPair: SignatureKeyPair,
+        val userUniversalKeySet: UniversalKeySet,
+        val syncSymmetricKey: SymmetricAuthenticatedEncryptionKey
+    )
+
+    /**
      * Registration is judged by the device record alone, not by whether the keys are present.
      */
     override fun isDeviceRegistered() = currentDevice != null
@@ -136,6 +155,20 @@
     }
 
 
+    /**
+     * Reads all four values in one step, so they always belong together. Returns null if any of
+     * them is absent, even when isDeviceRegistered is true.
+     */
+    fun provideStoredRegistration(): StoredRegistration? {
+        return synchronized(registrationLock) {
+            val device = currentDevice ?: return null
+            val deviceSignatureKeyPair = currentDeviceSignatureKeyPair ?: return null
+            val userUniversalKeySet = currentUserUniversalKeySet ?: return null
+            val syncSymmetricKey = currentSyncSymmetricKey ?: return null
+            StoredRegistration(device, deviceSignatureKeyPair, userUniversalKeySet, syncSymmetricKey)
+        }
+    }
+
     override fun provideCurrentDevice(): Device? {
         return currentDevice
     }
@@ -149,29 +182,35 @@
     }
 
     override fun updateEvriNorTicket(deviceWithUpdatedTicket: Device) {
-        // Requires a stored device, or the !! throws; only the ticket and name may differ from the
-        // stored device.
-        if (currentDevice!!.equalIgnoringTicketAndName(evrinorRootSignaturePublicKey, deviceWithUpdatedTicket)) {
-            currentDevice = deviceWithUpdatedTicket
-            // Rewrites all four values, the three keys unchanged, and validates the device again
-            // inside storeDevice.
+        // The comparison and the write share the lock; storeDevice enters it again, which is fine
+        // because it is reentrant.
+        synchronized(registrationLock) {
+            // Requires a stored device, or the !! throws; only the ticket and name may differ from
+            // the stored device.
+            if (currentDevice!!.equalIgnoringTicketAndName(evrinorRootSignaturePublicKey, deviceWithUpdatedTicket)) {
+                currentDevice = deviceWithUpdatedTicket
+                // Rewrites all four values, the three keys unchanged, and validates the device
+                // again inside storeDevice.
+                storeDevice(currentDevice!!, currentDeviceSignatureKeyPair!!, currentUserUniversalKeySet!!, currentSyncSymmetricKey!!)
+            } else {
+                throw RuntimeException("Device with updated ticket doesn't match currently stored device!")
+            }
+        }
+    }
+
+    override fun updateDevice(device: Device) {
+        synchronized(registrationLock) {
+            // The new device must carry the public key of the stored device signature key pair,
+            // which must itself be present.
+            if (device.publicKey != currentDeviceSignatureKeyPair!!.publicKey) {
+                throw RuntimeException("Public key mismatch when updating device!")
+            }
+            // Validation runs before the assignment, so the property is set only after this call
+            // returns normally.
+            device.validate(evrinorRootSignaturePublicKey)
+            currentDevice = device
             storeDevice(currentDevice!!, currentDeviceSignatureKeyPair!!, currentUserUniversalKeySet!!, currentSyncSymmetricKey!!)
-        } else {
-            throw RuntimeException("Device with updated ticket doesn't match currently stored device!")
-        }
-    }
-
-    override fun updateDevice(device: Device) {
-        // The new device must carry the public key of the stored device signature key pair, which
-        // must itself be present.
-        if (device.publicKey != currentDeviceSignatureKeyPair!!.publicKey) {
-            throw RuntimeException("Public key mismatch when updating device!")
-        }
-        // Validation runs before the assignment, so the property is set only after this call
-        // returns normally.
-        device.validate(evrinorRootSignaturePublicKey)
-        currentDevice = device
-        storeDevice(currentDevice!!, currentDeviceSignatureKeyPair!!, currentUserUniversalKeySet!!, currentSyncSymmetricKey!!)
+        }
     }
 
     override fun storeDevice(
@@ -183,24 +222,29 @@
         // Validation comes first, so if it throws, none of the four persisted values change.
         device.validate(evrinorRootSignaturePublicKey)
         println("Storing device: $device")
-        currentDeviceSignatureKeyPair = deviceSignatureKeyPair
-        currentUserUniversalKeySet = userUniversalKeySet
-        currentSyncSymmetricKey = syncSymmetricKey
-        // The device is written last, so isDeviceRegistered turns true only once the keys have
-        // been assigned.
-        currentDevice  = device
+        synchronized(registrationLock) {
+            currentDeviceSignatureKeyPair = deviceSignatureKeyPair
+            currentUserUniversalKeySet = userUniversalKeySet
+            currentSyncSymmetricKey = syncSymmetricKey
+            // The device is written last, so isDeviceRegistered, which does not take the lock,
+            // turns true only once the keys have been assigned.
+            currentDevice = device
+        }
     }
 
 
     /**
      * The properties are nulled before clearAllData, so the in-memory state and the cleared store
-     * both end up empty.
+     * both end up empty. Only the nulling is under the lock, since a suspend call may not run
+     * inside it; a device stored before clearAllData finishes may lose its persisted data.
      */
     override suspend fun reset() {
-        currentDevice = null
-        currentDeviceSignatureKeyPair = null
-        currentUserUniversalKeySet = null
-        currentSyncSymmetricKey = null
+        synchronized(registrationLock) {
+            currentDevice = null
+            currentDeviceSignatureKeyPair = null
+            currentUserUniversalKeySet = null
+            currentSyncSymmetricKey = null
+        }
         persistor.clearAllData()
     }
 }
